The request builder treats the child-directed and under-age tags as three-state values, where -1 means unspecified, but it only guards one end of that range. The under-age tag is floored at -1 and never capped, and the child-directed tag is whatever the larger of the two inputs is, so an out-of-range value above 1 in the global configuration or in a request goes into the parcel unchanged. Both tags should always reach the parcel as -1, 0 or 1. The merging with the global configuration should also be easier to read and to test on its own.

The builder turns an AdRequestData into an AdRequestParcel and folds in the process-wide RequestConfig from AdsSettings. Three values come from that merge. The child-directed tag is Math.max of the request's tag and the config's tag. The under-age tag is Math.max(-1, config.getUnderAgeTag()). The rating is Collections.max over a two-element list holding null and the config's rating, ordered by AdSizeComparator.ORDERING. All of this sits inline in one long method, alongside the keyword copying, the ad info conversion and the stack search for the calling package.

The comments treat the tags as three-state. A request value of -1 counts as "not set", so a global value of 1 wins over it. A stored -5 is deliberately raised to -1. That means -1 is the bottom of the meaningful range and 1 is probably the top, with 0 as false. The code enforces only the lower bound, and only for the under-age tag. A stored under-age tag of 3 goes out as 3. A request child-directed tag of 0 merged with a stored global value of 2 gives 2. A merged child-directed value can even fall below -1 if both inputs do. None of these means anything to whoever reads the parcel. The fact that the code already floors -5 shows that stored values are not trusted to be in range, so stopping halfway is a gap, not a design choice.

I want both tags to pass through one clamping rule that keeps them between -1 and 1. The child-directed merge keeps its "larger value wins" rule and then clamps the result. The under-age tag is clamped directly. Expressing the range with two private constants for unspecified and true makes the bounds readable. It also avoids repeating bare -1 and 1 literals in the places that now depend on them.

Since I am touching the config merge anyway, I will pull it into small static helpers: one that merges two tags, one that clamps a single tag, and one that picks the rating. The merge and clamp helpers are package-visible and marked @VisibleForTesting, which the class already imports and uses on its constructor. That way a test can check the tag rules without building a Context or faking AdsSettings. The rating helper keeps exactly the same expression, so its result does not change. The ad info conversion moves into its own helper too. It takes the AdInfo once instead of reading requestData.getAdInfo() a second time for getValue, and it keeps the empty-string source name when there is no metadata. The existing comments move with the code they describe. The child-directed comment gains a note about the clamp, and the "stored -5 is sent as -1" comment is extended to cover the new upper bound. The file header also needs a sentence saying the tags are kept within the three-state range.

I am deliberately leaving the stack search for the request package inline. DeviceInfo.findCaller inspects Thread.currentThread().getStackTrace(), and moving that call into a helper, or behind a delegating overload, would add a frame from this class. Whatever findCaller skips or matches could then give a different answer, and I would rather not depend on how it walks the frames. For the same reason I am not adding an overload that takes an explicit RequestConfig, even though it would make testing easier. The two-argument entry point stays the only one.

Concrete values under the current and new code: a stored under-age tag of 3 gives 3 today and 1 afterwards. A stored -5 gives -1 both before and after. A request child-directed tag of -1 with a global value of 1 gives 1 both before and after. A request tag of 0 with a global value of 2 gives 2 today and 1 afterwards. Any input already in the range -1 to 1 produces the same parcel as before. The only change a caller can notice is that out-of-range tags are now capped or floored.

Edge cases: if both child-directed inputs are below -1, the merged value is now floored to -1 instead of passing through as, say, -3. Integer.MIN_VALUE and MAX_VALUE clamp cleanly, because Math.max and Math.min cannot overflow here. The rating path keeps its null first element, so a comparator that orders null the way it does today gives the same result. The ad info helper returns null for a null AdInfo, exactly as the inline else branch did.

Nothing else in the parcel changes. The version number, field order, keyword handling, category exclusion copy and network extras are all passed as before. The discarded requestData.getLocation() call also stays where it is, because removing it is out of scope.

A test should check clampTag at -5, -1, 0, 1 and 3, expecting -1, -1, 0, 1 and 1. It should check mergeTags for (-1, 1) giving 1, (0, 2) giving 1, (-3, -2) giving -1 and (0, -1) giving 0. Ideally it should also build a full parcel with a config whose under-age tag is out of range and confirm that the parcel carries a value between -1 and 1.

@@ -2,7 +2,8 @@
  * Builds an AdRequestParcel by combining a request's own fields with the process-wide
  * RequestConfig held by AdsSettings. Missing values become fixed defaults, such as -1 for no
  * birthday and null for an empty keyword set, and the child-directed, under-age and rating values
- * are each combined with or bounded by the global configuration.
+ * are each combined with or bounded by the global configuration. Both tags always leave the
+ * builder within the tri-state range of -1 (unspecified), 0 and 1.
  */
 package evratra.ads2;
 
@@ -27,6 +28,10 @@
 public final class AdRequestInfoBuilder {
     public static final AdRequestInfoBuilder INSTANCE = new AdRequestInfoBuilder();
 
+    // Tags are tri-state: -1 for unspecified, 0 for false and 1 for true.
+    private static final int TAG_UNSPECIFIED = -1;
+    private static final int TAG_TRUE = 1;
+
     @VisibleForTesting
     public AdRequestInfoBuilder() {
     }
@@ -44,16 +49,7 @@
         List keywords = !set.isEmpty() ? Collections.unmodifiableList(new ArrayList(set)) : null;
         boolean testDevice = requestData.isTestDevice(context);
         Bundle adMobExtras = requestData.getNetworkExtras(AdMobAdapter.class);
-        AdInfo adInfo = requestData.getAdInfo();
-        AdInfoParcel adInfoParcel;
-        if (adInfo != null) {
-            AdInfoMetadata metadata = adInfo.getMetadata();
-            // When the ad info has no metadata, the source name becomes the empty string.
-            String sourceName = metadata != null ? metadata.getSource().getName() : "";
-            adInfoParcel = new AdInfoParcel(requestData.getAdInfo().getValue(), sourceName);
-        } else {
-            adInfoParcel = null;
-        }
+        AdInfoParcel adInfoParcel = buildAdInfoParcel(requestData.getAdInfo());
         String publisherProvidedId = requestData.getPublisherProvidedId();
         requestData.getLocation();
         Context applicationContext = context.getApplicationContext();
@@ -68,16 +64,40 @@
         }
         boolean designedForFamilies = requestData.isDesignedForFamilies();
         RequestConfig config = AdsSettings.getInstance().getRequestConfig();
-        // The larger of the request's tag and the global tag wins: a request value of -1 with a
-        // global value of 1 yields 1.
-        int childDirectedTag = Math.max(requestData.getTagForChildDirectedTreatment(), config.getChildDirectedTag());
-        // The global under-age tag is floored at -1, so a stored -5 is sent as -1.
-        int underAgeTag = Math.max(-1, config.getUnderAgeTag());
-        // the stricter of the two ratings, as ordered by AdSizeComparator
-        String maxRating = (String) Collections.max(Arrays.asList(new String[]{null, config.getMaxRating()}), AdSizeComparator.ORDERING);
+        int childDirectedTag = mergeTags(requestData.getTagForChildDirectedTreatment(), config.getChildDirectedTag());
+        int underAgeTag = clampTag(config.getUnderAgeTag());
+        String maxRating = resolveMaxRating(config);
         List neighboringContentUrls = requestData.getNeighboringContentUrls();
         // The category exclusions are copied into a new unmodifiable list, so later changes to
         // requestData do not reach the built parcel.
         return new AdRequestParcel(8, birthday, adMobExtras, gender, keywords, testDevice, childDirectedTag, false, publisherProvidedId, null, null, contentUrl, requestData.getNetworkExtrasBundle(), requestData.getCustomTargeting(), Collections.unmodifiableList(new ArrayList(requestData.getCategoryExclusions())), requestData.getRequestAgent(), requestPackage, designedForFamilies, adInfoParcel, underAgeTag, maxRating, neighboringContentUrls, requestData.getHttpTimeoutMillis(), requestData.getAdString());
     }
+
+    private static AdInfoParcel buildAdInfoParcel(AdInfo adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        AdInfoMetadata metadata = adInfo.getMetadata();
+        // When the ad info has no metadata, the source name becomes the empty string.
+        String sourceName = metadata != null ? metadata.getSource().getName() : "";
+        return new AdInfoParcel(adInfo.getValue(), sourceName);
+    }
+
+    // The larger of the request's tag and the global tag wins: a request value of -1 with a
+    // global value of 1 yields 1. The winner is then kept within the tri-state range.
+    @VisibleForTesting
+    static int mergeTags(int requestTag, int globalTag) {
+        return clampTag(Math.max(requestTag, globalTag));
+    }
+
+    // Tags are floored at -1 and capped at 1, so a stored -5 is sent as -1 and a stored 3 as 1.
+    @VisibleForTesting
+    static int clampTag(int tag) {
+        return Math.min(TAG_TRUE, Math.max(TAG_UNSPECIFIED, tag));
+    }
+
+    // the stricter of the two ratings, as ordered by AdSizeComparator
+    private static String resolveMaxRating(RequestConfig config) {
+        return (String) Collections.max(Arrays.asList(new String[]{null, config.getMaxRating()}), AdSizeComparator.ORDERING);
+    }
 }
